The account-activation snackbar can appear more than once for a single activation. The effect decides whether to show it from the observed compose state, but clears the flag in the view model's state flow. When those two disagree, for example when the observed value is still true after the flow has already been cleared by an earlier run, the message is shown again. The flag is also cleared only after the message call, so a failure there leaves it set for the next run. The message should appear exactly once for each activation that the view model's state records.

Today `t` reads `isAccountActivated` from `this.uiState`, the observed state handed in by the screen. If that is true, it fetches the localized message, calls `showSnackbarMessage`, and only then runs a compare-and-set loop on `viewModel.uiState`. That loop replaces the value with `copy$default(..., 55)`, which is the reset of the flag. The loop never checks what it is replacing. It writes the copy whether or not the flow still has the flag set.

So the decision to show the message rests on a value that can lag the source of truth. The screen keys the effect on `isAccountActivated` from `appState` and passes `appState` in as the observed state. The flow is cleared here, but the observed value only follows once the screen sees the new value. Take a second run of `t` in that window, for instance after a restart of the effect while the key is still true. It sees true in the observed state, shows the message again, and clears an already cleared flag. The order is a second weakness. The message comes first, so an exception from `getString` or from `showSnackbarMessage` skips the reset and leaves the flag set, ready to trigger again.

I want the flow to be the thing that grants the right to show the message. A run clears the flag with the compare-and-set and goes on to the snackbar only if the value it replaced still had `isAccountActivated` true. If the value it reads already has the flag unset, another run has claimed this activation and it returns `gd.a0_2.a` at once. The compare-and-set is exactly the right tool for this. Two runs racing on the same value cannot both win the swap from set to unset, so at most one of them reaches the message.

I keep the cheap check on `this.uiState` in front as an early exit. Once the observed state says false, the effect has nothing to do, which matches how the screen uses the flag as the effect's key. That check is no longer enough on its own to show anything. I thought about dropping the observed check and reading only the flow. But the header says `t` rereads the state on each run and does nothing when the flag is unset, and keeping the observed guard keeps that cheap path unchanged. I also kept `copy$default(..., 55)` exactly as it is, since that is the existing way this class clears the flag, and changing the mask would change which fields get reset.

Clearing first does change one thing. If `showSnackbarMessage` throws, the flag stays cleared and the message is lost instead of retried. I prefer that to showing it twice. A retry driven by a stale flag is exactly the duplicate this task is about, and the screen has no other way to tell the two cases apart. The header comment and the inline comments in `t` describe the old order: message first, then reset, and the exception leaving the flag set. They have to be rewritten so they match the new order.

Two examples. First, the observed state is true and the flow is true. Today the message is shown and then the flow is cleared. After the change the flow is cleared first, then the same message is shown with the same `snackbarHostState` and `scope`. Second, the observed state is still true but the flow is already false. Today the message is shown a second time and the flow gets a redundant copy written into it. After the change the loop sees the flag unset on its first read, returns without touching the flow, and shows nothing.

A test should build the effect with an observed state that reports true and a view model whose flow has the flag set. Run `t` twice without updating the observed state. The snackbar should be requested exactly once and the flow should end with the flag unset. A second case starts the flow with the flag already unset and the observed state true; it should show no message and write nothing. A third case makes the observed state false and checks that the flow is never touched.

@@ -1,8 +1,8 @@
 /*
- * When the observed settings state reports an activated account, t shows a localized success
- * message in a snackbar and then clears that flag in the view model's state flow. i builds a fresh
- * instance through r and runs t on it. t rereads the state on every run, so a run with the flag
- * unset does nothing.
+ * When the observed settings state reports an activated account, t clears that flag in the view
+ * model's state flow and, only if the flow still had it set, shows a localized success message in
+ * a snackbar. i builds a fresh instance through r and runs t on it. t rereads the state on every
+ * run, so a run with the flag unset, in either the observed state or the flow, does nothing.
  */
 package app.navigation;
 
@@ -46,21 +46,26 @@
     @Override
     public final Object t(Object o) {
         gd.a_2.e(o);
-        // The check reads this.uiState, while the reset below writes viewModel.uiState. Only a set
-        // flag leads to the message and the reset.
-        if (((SettingsUiState) this.uiState.getValue()).isAccountActivated) {
-            String string = this.context.getString(StringResourceIds.account_activation_successfully_activated_a_new_account_message);
-            ud.j.f(string, "getString(...)");
-            // The message is shown before the flag is cleared, so an exception while showing it
-            // leaves the flag set.
-            DeleteAccountScreenKt.showSnackbarMessage(this.scope, this.snackbarHostState, string);
-            me.r1_2 stateFlow = this.viewModel.uiState;
-            Object value;
-            // Retry until the flag reset wins the compare-and-set.
-            do {
-                value = stateFlow.getValue();
-            } while (!stateFlow.h(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, null, null, 55)));
+        // The observed state may lag behind viewModel.uiState, so it only serves as an early exit.
+        // Whether this run shows the message is decided by the flow below.
+        if (!((SettingsUiState) this.uiState.getValue()).isAccountActivated) {
+            return gd.a0_2.a;
         }
+        me.r1_2 stateFlow = this.viewModel.uiState;
+        Object value;
+        // Retry until the flag reset wins the compare-and-set. If the flow already has the flag
+        // unset, another run has claimed this activation and there is nothing left to do.
+        do {
+            value = stateFlow.getValue();
+            if (!((SettingsUiState) value).isAccountActivated) {
+                return gd.a0_2.a;
+            }
+        } while (!stateFlow.h(value, SettingsUiState.copy$default((SettingsUiState) value, false, false, false, false, null, null, 55)));
+        String string = this.context.getString(StringResourceIds.account_activation_successfully_activated_a_new_account_message);
+        ud.j.f(string, "getString(...)");
+        // The flag is cleared before the message is shown, so an exception while showing it cannot
+        // make a later run show it again.
+        DeleteAccountScreenKt.showSnackbarMessage(this.scope, this.snackbarHostState, string);
         return gd.a0_2.a;
     }
 }
